Starting a second hotel search while an earlier one is still loading gives a wrong list. The second search never queries. When the first answer arrives, the list screen opens with the second search's type and query but the first search's hotels. A search that fails with an exception can also show an error text left over from an earlier search.

The search started last should always be carried out and be the only one whose answer the user sees, with type, query and hotels belonging together. A failed search should show only its own error.

The trouble comes from how a search hands its outcome to the UI thread. The worker `run` reads the view's `entity` field, writes the answer to the view's `result` field and sends an empty message. When that message is handled, `handler` builds the intent from `Type`, `entity` and `result` as they stand at that moment. Nothing ties those three values to the search that sent the message.

The `isRunning` flag makes this worse. A second `run` that starts while the first is in progress finds the flag set, skips the whole body and ends without sending anything. The code that starts it has no idea that this has happened: it has already put up a loading dialog and started a thread. So the second request is lost, but its type and query have already replaced the first ones in the fields.

Take a city search followed by a nearby search before the city answer is in. The user can probably reach the second button by leaving the loading dialog with the back key, though I have to check how `createLoadingDialog` configures it; two taps delivered close together would do it as well. After the second tap `Type` is "NEARBY" and `entity` is the nearby query with `SortBy` set to "Distance". The second thread returns at once because `isRunning` is true.

Then the city answer arrives with an `ActionResult` of 1. Under the present lines the intent carries "NEARBY" as TYPE, the nearby query as DATA and the city's hotels as RESULT. The first page contradicts the query beside it, and if the list screen loads further pages from DATA, which is probable, those would be nearby hotels appended to city hotels.

The same shared `result` field causes a quieter fault that needs no overlap. Say one search comes back with -1 and an `ErrorMessage`, and the next one throws inside `QueryHotelList`. The assignment to `result` never completes, so the field still holds the earlier answer. The -1 branch sees a non-null `ErrorMessage` and shows the previous search's text, where `MSG_BOOKING_007` is the intended fallback.

The fix I want is to make one search one object. `HotelSearch` holds the list type, the query and the result, and is itself the `Runnable` that the thread executes. It sends itself along as `msg.obj`, so the handler reads all three values from the search that reported. With a fresh object per search, `result` starts out null, and the leftover error text disappears without any explicit resetting.

Keeping values together is only half of it, because the handler also has to know which answer still matters. I keep the search started last in `currentSearch`, and the handler returns early when the message comes from any other. In the example, the city answer is dropped, the nearby search really queries, and the list opens with "NEARBY", the nearby query and the nearby hotels.

I considered keeping the flag and refusing the second tap. That would also avoid the mixed list, but the user would get the older search after asking for a newer one, or would have to wait for an answer they no longer want. Clearing `result` at the start of `run` would cure only the stale error text. Letting the newest search win fits what a person tapping a search button expects, and it makes `isRunning` unnecessary.

Dropping the flag means that two calls to `QueryHotelList` can overlap. The visible code passes it a context and a query, and each search has its own query object, since the class comment says the buttons fill a fresh `HotelQueryEntity`. I still have to check that `BusinessLogic` keeps no shared state for this call; I expect it does not, as it is already called from a background thread. I do not try to abort the older request, only to ignore its answer, so it may still use the network until it finishes.

The loading dialog needs care at two moments. The early return for an outdated answer must come before the dialog is closed, otherwise the first answer would take away the dialog that belongs to the second search. And when a new search begins while the previous dialog is still up, that dialog has to be dismissed before the field is overwritten. Today the reference is simply replaced, so an older dialog that is still showing would have nothing left to close it.

Nearby and query currently repeat the same steps: create the dialog, show it, start the thread. Since these steps now also include registering the search, I gather them in `startSearch`, which both branches call once `Type` and `entity` are set. It captures the two fields at that point, on the UI thread, so the worker no longer reads a field that a later tap may have replaced. The dialog is still shown before the thread starts.

`currentSearch` needs no locking. It is written in `startSearch`, which runs from clicks, and read in the handler, which the comment places on the thread that builds the view. The worker touches only its own object, and passing that object through the message queue makes its `result` safely visible to the handler. Because each search sends one message from either the normal or the exception path, the current search always gets its chance to close the dialog.

A lone search should behave as it does now. An `ActionResult` of 1 opens the list with the same three extras, a null answer still throws on `result.ActionResult` and ends in the -1 path, and an exception is still printed and reported through `MobclickAgent`. The handler's existing checks for an interrupted thread and a finishing activity stay ahead of everything. Leaving the dialog with the back key does not cancel a search, and I leave that alone, as it is a separate question.

A test should hold the first query open, start a second of the other type, and then release them in both orders. In either order exactly one list should open, with the second search's type, query and result, and no loading dialog should remain. A second case should return -1 with a message and follow it with a search that throws, expecting the `MSG_BOOKING_007` text. The comments that mention `run` as a field and the guard have to be brought into line too, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * A search form built as a LinearLayout that collects a city, an area or keyword, a check-in date
  * and a number of nights, and turns them into a hotel list search. The query and nearby buttons
- * fill a fresh HotelQueryEntity, show a loading dialog and start `run` on a new thread, which
- * calls BusinessLogic.QueryHotelList. `handler` then closes the dialog and either opens
- * HotelListActivity or shows an error. City, area and date pickers are other activities opened
+ * fill a fresh HotelQueryEntity, show a loading dialog and start a HotelSearch on a new thread,
+ * which calls BusinessLogic.QueryHotelList. `handler` then closes the dialog and either opens
+ * HotelListActivity or shows an error; only the search started last is answered this way, and
+ * earlier ones are dropped. City, area and date pickers are other activities opened
  * with startActivityForResult, and their results come back through setCity, setCityArea and
  * setCheckInDate. A new check-in date resets the stay to one night, and the nights popup can
  * change the leave date afterwards.
@@ -82,10 +83,10 @@
 	private Date leaveDate;
 
 	/**
-	 * Guards `run` so that a run starting while another is still in progress returns without
-	 * querying.
-	 */
-	private boolean isRunning = false;
+	 * The search started last. Only its answer reaches the user; `handler` drops the message of
+	 * any other search. Used on the UI thread only.
+	 */
+	private HotelSearch currentSearch;
 
 	private LayoutInflater inflater;
 	private RelativeLayout btnCity, btnCalendar, btnKeywords, btnCheckInNight,
@@ -108,6 +109,12 @@
 			if (((Activity) getContext()).isFinishing())
 				return;
 
+			// A search replaced by a newer one is ignored, and the loading dialog stays open for
+			// the newer one.
+			HotelSearch search = (HotelSearch) msg.obj;
+			if (search != currentSearch)
+				return;
+
 			// The loading dialog is closed first, whatever the outcome.
 			if (dialog != null) {
 				try {
@@ -122,15 +129,16 @@
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(getContext(), HotelListActivity.class);
-				// Type, entity and result are the values left by the query that just finished.
-				intent.putExtra("TYPE", Type);
-				intent.putExtra("DATA", entity);
-				intent.putExtra("RESULT", result);
+				// Type, query and result all come from the search that just finished.
+				intent.putExtra("TYPE", search.listType);
+				intent.putExtra("DATA", search.query);
+				intent.putExtra("RESULT", search.result);
 				getContext().startActivity(intent);
 				break;
 			case -1:
-				if (result != null && result.ErrorMessage != null)
-					CommonFunction.ShowDialog(getContext(), result.ErrorMessage);
+				if (search.result != null && search.result.ErrorMessage != null)
+					CommonFunction.ShowDialog(getContext(),
+							search.result.ErrorMessage);
 				else
 					CommonFunction.ShowDialog(getContext(),
 							getContext().getString(R.string.MSG_BOOKING_007));
@@ -139,34 +147,54 @@
 			super.handleMessage(msg);
 		}
 	};
-	private HotelQueryResult result = null;
-
-	/**
-	 * Worker body: it stores the response in `result` and reports through `handler` instead of
-	 * touching views.
-	 */
-	private Runnable run = new Runnable() {
+
+	/**
+	 * One hotel list search. The list type, the query and the answer stay together, so a later
+	 * search cannot change what an earlier one reports. The worker body reports through `handler`
+	 * instead of touching views.
+	 */
+	private class HotelSearch implements Runnable {
+		final String listType;
+		final HotelQueryEntity query;
+		HotelQueryResult result;
+
+		HotelSearch(String listType, HotelQueryEntity query) {
+			this.listType = listType;
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
-			if (!isRunning) {
-				isRunning = true;
-				try {
-					result = BusinessLogic.QueryHotelList(getContext(), entity);
-					// A null result throws here and falls into the catch, so the user sees the -1
-					// error dialog.
-					handler.sendEmptyMessage(result.ActionResult);
-				} catch (Exception err) {
-					err.printStackTrace();
-					handler.sendEmptyMessage(-1);
-					MobclickAgent.reportError(getContext(), err.getMessage());
-
-				} finally {
-					// Cleared even after a failure, so a later query can run.
-					isRunning = false;
-				}
-			}
-		}
-	};
+			try {
+				result = BusinessLogic.QueryHotelList(getContext(), query);
+				// A null result throws here and falls into the catch, so the user sees the -1
+				// error dialog.
+				handler.sendMessage(handler.obtainMessage(result.ActionResult, this));
+			} catch (Exception err) {
+				err.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(-1, this));
+				MobclickAgent.reportError(getContext(), err.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Starts a search with the current Type and entity; it takes the place of any search that is
+	 * still in progress.
+	 */
+	private void startSearch() {
+		// The dialog of a replaced search may still be open.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		dialog = CommonFunction.createLoadingDialog(getContext(),
+				getResources().getString(R.string.MSG_BOOKING_006));
+		// The dialog is shown before the thread starts, so the handler always has it to
+		// dismiss.
+		dialog.show();
+		currentSearch = new HotelSearch(Type, entity);
+		new Thread(currentSearch).start();
+	}
 
 	/**
 	 * Either "NORMAL", "NEARBY" or "KEYWORD", set by onClick and sent to the list screen as TYPE.
@@ -372,12 +400,7 @@
 				entity.checkOutDate = Utils.SERVER_DATE_FORMAT.format(leaveDate);
 				entity.SortBy = "Distance";
 				
-				dialog = CommonFunction.createLoadingDialog(getContext(),
-						getResources().getString(R.string.MSG_BOOKING_006));
-				// The dialog is shown before the thread starts, so the handler always has it to
-				// dismiss.
-				dialog.show();
-				new Thread(run).start();
+				startSearch();
 			}
 		} else if (v == btnQuery) {
 			// A new entity per query keeps fields from an earlier nearby or keyword search from
@@ -426,10 +449,7 @@
 				entity.checkInDate = Utils.SERVER_DATE_FORMAT.format(checkInDate);
 				entity.checkOutDate = Utils.SERVER_DATE_FORMAT.format(leaveDate);
 
-				dialog = CommonFunction.createLoadingDialog(getContext(),
-						getResources().getString(R.string.MSG_BOOKING_006));
-				dialog.show();
-				new Thread(run).start();
+				startSearch();
 
 			} else {
 				CommonFunction.show(getContext(), R.string.MSG_BOOKING_001);
